The line chart draws a dot for each value, but a reader cannot see the actual number behind a point without working it out from the Y labels. I'd like an opt-in mode that shows each point's value in a small bubble just above its dot. It should stay off by default so screens using the chart today look exactly as before.

Today the chart-mode loop in onDraw handles each column in three steps. It draws the X label, joins the point to the next one with linePaint, and stamps the 15dp dot bitmap at ystart - 8dp + (i + 1) * XScale horizontally and ycoord - 8dp - YScale vertically. Nothing shows the value itself. The view already loads mDrawableTip, a bubble graphic, in init and keeps it in a field, and Surface builds a textPaint (white, 13sp). Neither is used when drawing, so the pieces for a value tip are already there.

I want a boolean option, off by default, with a public getter and a setter that calls invalidate. This fits how setFormatData exposes formatData. When the option is on, the loop draws the tip for each point right after that point's dot, inside the same try block. The value is data[i], which was already read a few lines earlier, so the tip cannot throw anything new when data is shorter than XLabels. I centre the tip on the same x as the dot, ystart + (i + 1) * XScale, and place its bottom 8dp above the dot's centre line, ycoord - YScale. The bubble is rendered through the existing drawableToBitamp helper at the text width plus 10dp by 22dp, and the text is drawn centred in it with textPaint. I considered running the value through formatData, but that interface is documented as a Y-label formatter, and giving it point values would surprise existing implementations. I also considered drawing plain text with xyTextPaint and no bubble, but that would overlap the grid rows and the line. The bubble drawable exists for exactly this use.

Values are shown as new BigDecimal(data[i]) rounded half-up to two decimals with toPlainString. This matches the two-decimal labels that getFundWeekYdata builds and avoids the exponent form that String.valueOf(float) gives for small values. A float such as 0.1f widens to 0.100000001… and still prints as "0.10". Negative values make YCoord return -1, and the dot for them is already pushed off-canvas. I skip the tip whenever ycoord is -1 so no bubble appears near the top edge for such points. Like the dot, the tip is drawn for every column that reaches that point in the loop, not only the first seven joined ones.

Take the example from the YCoord comment: YPoint 400, YScale 30, YLength 300, ylabelBig1 1, rangeBig 5, and a value of 3.5. YCoord gives 265, so the dot is centred at y 235. Under the present code only the dot appears. With the option on, a bubble reading "3.50" also appears, its bottom at 235 - 8dp and its height 22dp. With the option off, which is the default, the draw path is exactly as it is now. So the ExchangeRateActivity caller, which only calls the three-argument setData, sees no difference.

A test should pin down several things. No tip is drawn by default. Enabling the option triggers a redraw. The text for 3.5f is "3.50" and for 0.1f is "0.10". A negative value gets no bubble. A short data array still draws the bubbles for the points it has and skips the rest through the existing catch.

@@ -193,6 +193,20 @@
                             ystart - DensityUtil.dip2px(getContext(), 8.0F) + (i + 1) * surface.XScale,
                             ycoord - DensityUtil.dip2px(getContext(), 8.0F) -
                                     surface.YScale, surface.pointPaint);//表格云点
+                    // Optional value tip: a bubble centred over the dot, its bottom 8dp above the
+                    // dot's centre, holding the value rounded to two decimals.
+                    if (showValueTips && ycoord != -1) {
+                        String tip = new BigDecimal(data[i]).setScale(2, RoundingMode.HALF_UP).toPlainString();
+                        float tipTextWidth = surface.textPaint.measureText(tip);
+                        int tipWidth = (int) tipTextWidth + DensityUtil.dip2px(getContext(), 10.0F);
+                        int tipHeight = DensityUtil.dip2px(getContext(), 22.0F);
+                        int tipCenterX = ystart + (i + 1) * surface.XScale;
+                        int tipBottom = ycoord - surface.YScale - DensityUtil.dip2px(getContext(), 8.0F);
+                        canvas.drawBitmap(drawableToBitamp(mDrawableTip, tipWidth, tipHeight),
+                                tipCenterX - tipWidth / 2, tipBottom - tipHeight, surface.pointPaint);
+                        canvas.drawText(tip, tipCenterX - tipTextWidth / 2,
+                                tipBottom - tipHeight / 2 + surface.textPaint.getTextSize() / 3, surface.textPaint);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -275,6 +289,21 @@
     public void setData(String title, String content) {
         this.title = title;
         this.content = content;
+        invalidate();
+    }
+
+    /**
+     * When true, each plotted point with a nonnegative value shows its value in a bubble above
+     * its dot. Off by default.
+     */
+    private boolean showValueTips;
+
+    public boolean isShowValueTips() {
+        return showValueTips;
+    }
+
+    public void setShowValueTips(boolean showValueTips) {
+        this.showValueTips = showValueTips;
         invalidate();
     }
 
